The nearby show-entrance fetch makes one request and gives up. If it ends in a NetException, the failure is logged, eventState gets nothing, and a brief network drop leaves the view model without entrance data until something starts the fetch again.

Let whoever starts the fetch say how many times such a failure may be retried, waiting one second before the first retry and a second longer before each further one. Only the last failure should be logged. Other kinds of failure must not be retried, and code that asks for no retries must behave as it does today.

Today the body has exactly one chance. State 0 builds a ShowEntranceRequest, gets a flow from the media service, and awaits its first value through withContext on the default dispatcher. State 1 picks up the result if that call suspended. Either way the value is cast to Result2 and handled once: a Success goes to eventState, a Failure holding a NetException is logged, and the coroutine finishes.

The gap is that a NetException is probably the most temporary of the failures this body can meet, yet it gets the same finality as any other. Nothing is posted on failure, so an observer of eventState cannot tell a short network drop from a fetch that is still running. The body already singles that exception type out for its log line, so the distinction I need for deciding what to retry exists here already.

I want the number of retries to be the caller's choice, not a fixed policy. A screen opened by the user may want a couple of attempts, while a background refresh may prefer to fail quickly. So a second constructor takes maxRetries, and the existing two-argument constructor delegates to it with 0. Code that uses the old constructor keeps compiling and still gets a single request. The create method has to carry the number along too, because the instance that actually runs is the one create returns; forgetting that would quietly turn every retry setting back into 0.

One alternative is to put a retry operator on the flow before handing it to FirstValueFetch. That does not fit well, because a failure reaches this body as a Failure value inside a Result2, not as an exception visible here, and I would have to check whether the flow ever throws at all. Another is to have the view model start the whole coroutine again, but then the counting and the waiting would live away from the only place that sees the error. Deciding right after the cast to Result2 is the simplest spot.

The waiting needs a third state. This class is a hand-driven state machine: when a call returns COROUTINE_SUSPENDED, the body returns it and is entered again later with the outcome as its argument. DelayKt.delay from the coroutines library follows the same rule, so I set state to 2 before calling it and return if it suspends. On re-entry, state 2 does what state 0 does: it calls throwOnFailure on the argument and sends a request. Blocking the thread with a sleep would be shorter, but it could stall whichever dispatcher runs this body, possibly the main one.

Since the request now goes out from two points, I move building and sending it into fetchOnce, which also sets state to 1 just as the inline code does. Each attempt asks the service for a fresh flow with a fresh request object, using the same arguments as now, including CachePolicy.MIDDLE. I assume that policy does not replay a failed response; that still has to be checked against the service, because a replayed failure would make the retries useless, though harmless.

The retry step is a loop and not a single if, because neither delay nor withContext is bound to suspend. If both return at once, the next attempt happens within the same entry. If either suspends, a later entry obtains a new result and reaches the same loop condition. The count of retries used therefore lives in a field, as a local variable would be lost at each suspension. It starts at 0 in every instance that create makes, so separate launches do not eat into each other's allowance.

Take maxRetries of 2 and a service that answers NetException, NetException, Success. Under the present lines the first answer is the end: one log entry, nothing posted. Under the new lines the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third request's response is posted to eventState with no failure logged. If the third answer is a NetException as well, retriesUsed equals maxRetries, the loop stops, and that last failure reaches the existing failure handling and is logged. With maxRetries of 0 the loop condition is false straight away, so a first NetException goes directly to that handling, as it does now.

A few edges follow from the condition. A negative maxRetries acts like 0, since retriesUsed is never below it, so I add no separate check. A Failure with any other error is not retried, and neither is a Result2 that is neither Success nor Failure. A value that is not a Result2 still fails the cast on any attempt and escapes.

Cancellation needs no special handling. If the scope is cancelled during a pause, delay resumes this body with a failure, and throwOnFailure in the state 2 branch rethrows it before another request goes out. That matters for a view model, whose work should stop when the screen goes away, and it is the main reason state 2 shares the branch that begins with that check.

Tests should use virtual time and a fake media service that counts requests. They should pin one request and no pause through the two-argument constructor, three requests with pauses of 1000 and 2000 ms for the sequence above, a single log entry when every attempt fails, no second request for an error that is not a NetException, and no further request after cancellation in mid-pause. A case that goes through create is worth having on its own, because that is where maxRetries could be dropped unnoticed.

@@ -3,8 +3,9 @@
  * from the service locator, and waits on the default dispatcher for the first value of the
  * returned flow. A Success is logged and its value posted to the nearby view model's eventState. A
  * Failure is logged with its stack only when its error is a NetException, and other failures are
- * dropped without a trace. State 0 starts the request and may suspend, and state 1 resumes with
- * the result.
+ * dropped without a trace. If the caller allows retries, a NetException failure leads to a pause
+ * and a new request until the retries run out, and only the last failure is logged. State 0 starts
+ * the request and may suspend, state 1 resumes with the result, and state 2 resumes after a pause.
  */
 package app.home;
 
@@ -19,19 +20,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class NearbyFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final NearbyViewModel viewModel;
 
+    // Pause before the first retry. Each further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxRetries;
+    // Kept in a field because local variables do not survive a suspension.
+    private int retriesUsed;
+
     public NearbyFlowCollector(NearbyViewModel nearbyViewModel, Continuation<? super NearbyFlowCollector> continuation) {
+        this(nearbyViewModel, 0, continuation);
+    }
+
+    // maxRetries is how many more requests may follow a first one that ends in a NetException.
+    public NearbyFlowCollector(NearbyViewModel nearbyViewModel, int maxRetries, Continuation<? super NearbyFlowCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = nearbyViewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NearbyFlowCollector(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NearbyFlowCollector(this.viewModel, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -47,21 +62,11 @@
 
         Object a2;
 
-        if (i == 0) {
+        // State 2 means the pause before a retry is over, so it sends a request as state 0 does.
+        if (i == 0 || i == 2) {
             ResultKt.throwOnFailure(object);
 
-            app.solbera.RpcRequest rpcService = app.events6.ServiceLocator.ServiceLocatorHolder.get().getMediaService();
-
-            this.state = 1;
-
-            app.entrance.ShowEntranceRequest request = new app.entrance.ShowEntranceRequest();
-
-            Flow<app.net3.ApiResponse<app.entrance.ShowEntranceResponse>> flow = rpcService.request.fetchEntrance(request, rpcService.reason, null, null, app.rpc.CachePolicy.MIDDLE, app.text.StringDecoder.decode(""));
-
-            // withContext runs the first-value fetch on Dispatchers.Default and suspends this body
-            // until it returns. If it suspends, the result arrives later as the argument in state
-            // 1.
-            a2 = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new app.solbera.FirstValueFetch(flow, null), this);
+            a2 = fetchOnce();
 
             if (a2 == f) {
                 return f;
@@ -76,6 +81,25 @@
 
         // A value that is not a Result2 fails this cast and escapes, since nothing here is caught.
         app.result.Result2 result = (app.result.Result2) a2;
+
+        // Neither the pause nor the request is bound to suspend, so several attempts may run
+        // within one call of this method.
+        while (shouldRetry(result)) {
+            this.retriesUsed++;
+            this.state = 2;
+
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.retriesUsed, this) == f) {
+                return f;
+            }
+
+            a2 = fetchOnce();
+
+            if (a2 == f) {
+                return f;
+            }
+
+            result = (app.result.Result2) a2;
+        }
 
         // Success and Failure are checked separately, so a result that is neither posts and logs
         // nothing.
@@ -101,4 +125,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object fetchOnce() {
+        app.solbera.RpcRequest rpcService = app.events6.ServiceLocator.ServiceLocatorHolder.get().getMediaService();
+
+        this.state = 1;
+
+        app.entrance.ShowEntranceRequest request = new app.entrance.ShowEntranceRequest();
+
+        Flow<app.net3.ApiResponse<app.entrance.ShowEntranceResponse>> flow = rpcService.request.fetchEntrance(request, rpcService.reason, null, null, app.rpc.CachePolicy.MIDDLE, app.text.StringDecoder.decode(""));
+
+        // withContext runs the first-value fetch on Dispatchers.Default and suspends this body
+        // until it returns. If it suspends, the result arrives later as the argument in state 1.
+        return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new app.solbera.FirstValueFetch(flow, null), this);
+    }
+
+    private boolean shouldRetry(app.result.Result2 result) {
+        return this.retriesUsed < this.maxRetries
+                && result instanceof app.result.Failure
+                && ((app.result.Failure) result).error instanceof NetException;
+    }
 }
